The success screen after a device transfer is meant to leave no way back into the transfer flow. But its button only closes itself and opens the main screen on top of the existing stack. Back from there can return to the transfer and settings screens for a device the account no longer owns.

Today the button's click handler creates a plain intent for MainActivity2, starts it and then finishes this activity. The comment there is accurate as far as it goes: this screen leaves the back stack. But nothing else does. The screen is opened by TransferDevice, and that screen, along with whatever settings screens led to it, probably still sits below. A typical stack of MainActivity2 → settings → TransferDevice → success becomes MainActivity2 → settings → TransferDevice → MainActivity2 after the tap. Pressing back on the new main screen then lands on the transfer screen for a device that has already been handed to another user. That breaks the promise this class makes by hiding the back button and swallowing onBackPressed.

I could use FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP to reuse the MainActivity2 instance at the root. That only works if MainActivity2 really is in this task below us, and it would keep the old main screen with its stale device list. Starting it with NEW_TASK | CLEAR_TASK does not depend on what is underneath. It wipes the whole task and gives a fresh MainActivity2 that reloads its state, which is what should happen after a device leaves the account. I move the navigation into a small private method so the click handler reads simply. The method's comment says why the task is cleared, replacing the old comment that no longer describes the behaviour fully.

The finish() after startActivity becomes redundant once CLEAR_TASK removes this activity anyway, but it is harmless and keeps the intent clear. onBackPressed stays a no-op, and the title and hint text are untouched. The hint is still formatted from m_device_id and m_username exactly as before, so the screen looks the same.

A test should follow the button click and check two things: the started intent targets MainActivity2 and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and this activity is finishing. The existing test that reaches this screen from the transfer flow keeps working, because the way the activity is opened does not change.

@@ -62,13 +62,19 @@
         tvContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TransferDeviceSuccess.this, MainActivity2.class);
-                // Starting MainActivity2 and then finishing removes this screen from the back
-                // stack.
-                startActivity(intent);
-                TransferDeviceSuccess.this.finish();
+                returnToMain();
             }
         });
+    }
+
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity2.class);
+        // The device now belongs to another account, so the whole task (settings, the transfer
+        // screen and this one) is cleared; back from MainActivity2 cannot lead into the transfer
+        // flow again, and MainActivity2 starts fresh with the current device list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
